When a TaskRunnable is built with a target or argument that does not fit its kind, nothing complains until run() executes. By then the runnable has usually been posted to a handler, often with a delay. The resulting ClassCastException surfaces on whatever thread runs it, far from the code that paired the wrong objects. Construction should instead reject a mismatched target or argument right away, with a message that names the kind and the expected and actual types. Correct pairings, including the product view model with its instrument list, must behave exactly as they do now.

Today the constructor only stores kind, target and argument. All type knowledge lives in run(), where each branch casts target and argument to the classes it needs. The header comment admits the consequence: a mismatch throws a ClassCastException only when run() executes. The product code posts a kind 1 runnable through a main-looper Handler with a 300 ms delay. For that pattern, a wrong object would crash the main thread a moment later. The stack trace would show only the handler dispatch and run(), never the line that built the runnable. That is the gap I want to close.

I can simply check types at construction. A small static table, expectedTypes(int kind), returns the two classes that run() casts to for each kind: target first, argument second. The pairs are SpotChartLiveFragment and Pair for 0, ProductViewModel and ArrayList for 1, WalletViewModel and BigDecimal for 2, DashboardFragment and TradingMode for 3, FetchedAppSettingsManager.FetchedAppSettingsCallback and FetchedAppSettings for 4, String and Bundle for 5, and ResultCollector and Provider for 6. The default entry is TransactionViewModel and String, so a kind outside 0 to 6, negative ones included, gets the same types as the channel branch it falls to in run(). The constructor looks up the pair and passes each value to requireType, which throws an IllegalArgumentException naming the kind, the role, the expected class and the actual class.

Another option is to give the runnable typed factory methods, one per kind, so the compiler would catch mismatches. That changes how every caller builds the object and grows the public surface well beyond this one concern. The existing three-argument constructor has to keep working for the product code anyway. A runtime check at the one entry point covers every caller at once and changes no signature.

Null needs care. A cast of null succeeds, so today a null argument for kind 2 reaches AmountLoaded without trouble, and a null target fails later with a NullPointerException in whichever branch dereferences it. I do not want to widen the change into null policing. requireType therefore lets null through, and whatever run() does with it stays as it is. The check uses Class.isInstance, which for a non-null value agrees exactly with whether the cast in run() would succeed. Subclasses and implementations of the listed types pass, just as they pass the casts.

Two examples make the difference concrete. For kind 1 with a ProductViewModel and an ArrayList, both checks pass, the fields are set, and run() posts the bus event and the InstrumentsLoaded value as before. For kind 2 with a WalletViewModel and the String "1.5", the constructor today succeeds, and run() later throws a ClassCastException on the main thread. After the change, the constructor throws an IllegalArgumentException reading "kind 2 expects argument of type java.math.BigDecimal but got java.lang.String", and no runnable is ever posted.

A caller will notice that change. A mismatched pairing now fails at construction with IllegalArgumentException rather than at run() with ClassCastException. No correct pairing is affected, because the table mirrors the casts one for one. The header comment currently describes the old late failure, so it has to say that the constructor checks the types and that null still passes. The comment at the top of run() should also note that the casts cannot fail for non-null values.

The table and the switch in run() now have to stay in step. When someone adds a kind or changes a cast, expectedTypes needs the same change. I keep the table package-private and put it beside the fields so it sits near the constructor that uses it. The comments on both point at each other, which makes drift less likely.

A test should construct every kind with the right pair and assert no exception. It should construct kinds 1 and 2 with a swapped or wrong argument and assert an IllegalArgumentException whose message names the kind and both class names. It should pass null for target and argument and assert construction still succeeds. Finally, it should check that kinds 7 and -1 expect TransactionViewModel and String.

@@ -4,8 +4,10 @@
  * performs the action. Kinds 0 to 6 cover the order book refresh, instrument list publishing, the
  * wallet amount state, the dashboard trading mode, delivery of fetched app settings, app event
  * logging and collection of a provider's value. Any other kind sends a message over a Flutter
- * channel. If the objects passed do not match the kind, a ClassCastException is thrown only when
- * run() executes.
+ * channel. The constructor checks target and argument against the types that kind expects and
+ * throws an IllegalArgumentException naming the kind on a mismatch, so a wrong pairing fails where
+ * the runnable is built rather than later on whatever thread runs it. A null still passes the
+ * check, as it passes the casts in run().
  */
 package app.dispatch5;
 
@@ -68,7 +70,44 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Returns the classes that run() casts target and argument to for the given kind, in that
+     * order. Any kind outside 0 to 6 gets the types of the channel message branch. Keep this in
+     * step with the switch in run().
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{SpotChartLiveFragment.class, Pair.class};
+            case 1:
+                return new Class<?>[]{ProductViewModel.class, ArrayList.class};
+            case 2:
+                return new Class<?>[]{WalletViewModel.class, BigDecimal.class};
+            case 3:
+                return new Class<?>[]{DashboardFragment.class, TradingMode.class};
+            case 4:
+                return new Class<?>[]{FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class};
+            case 5:
+                return new Class<?>[]{String.class, Bundle.class};
+            case 6:
+                return new Class<?>[]{ResultCollector.class, Provider.class};
+            default:
+                return new Class<?>[]{TransactionViewModel.class, String.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as it does for the cast in run(); whatever run() does with it is left as is.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public TaskRunnable(Object target, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -76,7 +115,9 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 6, including a negative one, falls to the default branch.
+        // Any kind outside 0 to 6, including a negative one, falls to the default branch. The
+        // constructor has already checked target and argument against expectedTypes, so the casts
+        // below cannot fail for non-null values.
         switch (this.kind) {
             case 0: {
                 SpotChartLiveFragment liveFragment = (SpotChartLiveFragment) this.target;
